The reward ad loading dialog treats every way of ending as a completed wait. If the user taps the close button halfway through, or the system destroys the dialog, the finish callback still runs, so the caller carries on as though the wait were over. The progress also keeps running while the app is in the background.

The finish callback should run only when the progress really reaches its end. The wait should count only while the dialog is on screen. A caller should also be able to learn, at most once, that the user closed the dialog early.

The dialog's job is to make the user wait for a configured time and then tell the caller that the wait is over through `mProgressFinish`. The callback is invoked in `onAnimationEnd`, right after `dismiss()`. That looks correct until one considers `onDestroy`, which calls `mAnim?.cancel()`. On Android, cancelling a running `ValueAnimator` first reports `onAnimationCancel` and then also reports `onAnimationEnd`. The listener leaves `onAnimationCancel` empty, so a cancelled run and a completed run are handled identically.

The close button shows the consequence. Its handler only calls `dismiss()`, the fragment is then destroyed, `onDestroy` cancels the animator, and the finish callback runs. Take a `durationSeconds` of 5, which gives a duration of 5000 ms, and a tap on `ivClose` after 2 seconds. The linear progress is 40 percent of the way through, yet today the caller is told that the wait has finished. With the new code the same tap stops the animator silently and invokes only the close callback, so the finish callback never runs.

The second gap is the background. Nothing here reacts to the dialog leaving the screen, so the animator can reach its end while the app is stopped. With the same 5 seconds, a user who leaves after 3 seconds and returns 10 seconds later has the finish callback run while away. In that state `dismiss()` can also throw an `IllegalStateException`, because the fragment manager has already saved its state, unless the base class guards against it. Pausing in `onStop` and resuming in `onStart` keeps the position at 60 percent, and the remaining 2 seconds run once the dialog is visible again. I choose `onStop` over `onPause` because a dialog that has merely lost focus, for example in multi-window mode, is still on screen and its wait should go on. On the first start `resume()` has no effect, because the animator is not paused.

To separate cancelling from finishing, I could set a flag in `onAnimationCancel` and check it in `onAnimationEnd`. That works, but it spreads the rule over two listener methods and one more variable. Removing the listeners before calling `cancel()` says the same thing in one place: once the dialog stops the progress itself, nobody hears about an end. This goes into `stopProgress()`, which both the close path and `onDestroy` use. The listener then only needs `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the full interface with its empty methods.

Simply silencing the finish callback would take something away from callers, because today that callback is also how they hear about an early close. For that reason I add `setProgressClose` as an optional setter beside `setProgressFinish`. A caller that wants to restore its own state after an early close can register there, and a caller that does not register simply gets no call. I prefer this to passing a completed flag to the existing callback, since that would change the type of the lambda `setProgressFinish` accepts and break existing callers.

The two outcomes must exclude each other. `dismiss()` normally only schedules the fragment transaction, so a second tap, or a last animation frame, could arrive before the view is gone. `closeProgress()` therefore stops the animator before it dismisses, and `stopProgress()` sets `mAnim` to null. `onAnimationEnd` also sets `mAnim` to null before it dismisses. `closeProgress()` returns at once when `mAnim` is null, so a second tap, or a tap just after completion, does nothing. In both paths the dialog is dismissed first and the callback runs afterwards, which is the order the finish path already has.

Destruction by the system, for example on a configuration change, now invokes neither callback from the dying instance. This is a deliberate difference, since the user neither completed the wait nor closed the dialog. A recreated instance does not have the lambdas, because they are plain fields, so it cannot report to anyone. That limitation already exists and I leave it alone.

`NewUserRedPacketDialog` and `NewUserRedPacketDialog2` both create this dialog through `newInstance()`, and that keeps working without changes. They probably start the next step of the reward flow from the finish callback. It still has to be checked whether either of them relies on that callback after an early close; if so, it should register the new one.

A test should pin down four things. Running to the end invokes the finish callback exactly once and the close callback never. Tapping `ivClose` midway, even twice, invokes the close callback exactly once and the finish callback never. Destroying the fragment midway invokes neither. Finally, moving the fragment to the stopped state for longer than the remaining time must not complete the wait, and returning to the started state must let it finish from where it paused.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +28,25 @@
 
     private var listener: CommonRedPacketListener? = null
     private var mProgressFinish: (() -> Unit)? = null
+    private var mProgressClose: (() -> Unit)? = null
 
     private var mAnim: ValueAnimator? = null
 
+    override fun onStart() {
+        super.onStart()
+        // no effect unless onStop() has paused the progress
+        mAnim?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // the wait only counts while the dialog is on screen
+        mAnim?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mAnim?.cancel()
+        stopProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +56,7 @@
         }
         showProgress()
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeProgress()
         }
     }
 
@@ -50,8 +64,33 @@
         this.listener = listener
     }
 
+    /**
+     * Called once the progress has run to its end, never when the dialog goes away earlier.
+     */
     fun setProgressFinish(progressFinish: () -> Unit) {
         this.mProgressFinish = progressFinish
+    }
+
+    /**
+     * Called when the user closes the dialog before the progress has run to its end.
+     */
+    fun setProgressClose(progressClose: () -> Unit) {
+        this.mProgressClose = progressClose
+    }
+
+    private fun closeProgress() {
+        // the progress has already finished or been closed
+        if (mAnim == null) return
+        stopProgress()
+        dismiss()
+        mProgressClose?.invoke()
+    }
+
+    private fun stopProgress() {
+        // cancel() also triggers onAnimationEnd(), so the listener has to go first
+        mAnim?.removeAllListeners()
+        mAnim?.cancel()
+        mAnim = null
     }
 
     private fun showProgress() {
@@ -60,21 +99,12 @@
             val v = it.animatedValue as Int
             binding.progress.progress = v
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mAnim = null
                 dismiss()
                 mProgressFinish?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = RiskManager.getConfig(AdSlots.NotifyType.RED_PKG_RISK).durationSeconds * 1000L
